Parsing the next upcoming room fails outright whenever the response object leaves out `__typename`, even though the room details themselves parse fine. Some cached or hand-built payloads omit it. Callers should be able to opt into a fallback typename, while the default stays strict.

Today `fromJson` loops on `selectName(RESPONSE_NAMES)` to pick up `__typename` into `str`, rewinds, and lets `RoomAdapter2` build the `RoomDetails`. Only after that does it call `Intrinsics.checkNotNull(str)`. If the object never carried `__typename`, the room details are parsed and then thrown away, because the null check fails. The adapter is a stateless singleton with no way to configure that check. Every caller therefore gets the strict behaviour, including callers that know which type they are reading.

I want an opt-in fallback on the adapter instance rather than a change to the shared `INSTANCE`. `NextUpcomingRoomAdapter` wraps `UpcomingRoomOwnerAdapter.INSTANCE` in an `ObjectAdapter`. Network responses should keep failing loudly when `__typename` is missing. I add a constructor that takes the fallback typename and store it in a final field. An explicit no-arg constructor delegates with null, so `INSTANCE` and any existing `new UpcomingRoomOwnerAdapter()` keep the current strict behaviour. Defaulting the typename inside `fromJson` unconditionally would be simpler, but it would silently mask malformed responses for everyone.

In `fromJson`, the fallback is applied only when `str` is still null after the loop. A `__typename` that is present always wins over the configured value. The check stays where it is, after `RoomAdapter2` returns, so a failure inside `RoomAdapter2` still surfaces first, and I rewrite the comment there to mention the fallback. `toJson` is unaffected: it writes whatever typename the model holds, which may be the fallback. For example, an object with only room fields behaves as follows. With `INSTANCE`, it still parses the details and then fails the null check. With `new UpcomingRoomOwnerAdapter("X")`, it returns `NextUpcomingRoom("X", details)`. An object with `"__typename":"Y"` yields `"Y"` under both instances.

Tests should pin down four things. `INSTANCE` still rejects a missing `__typename`. A configured instance uses its fallback only when the field is absent. A present `__typename` overrides the fallback. Passing null to the constructor behaves exactly like the strict default.

@@ -23,6 +23,20 @@
 public final class UpcomingRoomOwnerAdapter implements Adapter {
     public static final UpcomingRoomOwnerAdapter INSTANCE = new UpcomingRoomOwnerAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    private final String fallbackTypename;
+
+    public UpcomingRoomOwnerAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackTypename typename to use when the object omits __typename, or null to require
+     *     __typename as INSTANCE does
+     */
+    public UpcomingRoomOwnerAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override // r4.Adapter
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -51,8 +65,11 @@
         // the loop stopped.
         jsonReader2.rewind();
         RoomDetails fromJson = RoomAdapter2.INSTANCE.fromJson(jsonReader2, customScalarAdapters);
-        // __typename is required but is checked only after RoomAdapter2 returns, so a failure
-        // inside RoomAdapter2 surfaces first.
+        // __typename is required unless a fallback typename was configured, and is checked only
+        // after RoomAdapter2 returns, so a failure inside RoomAdapter2 surfaces first.
+        if (str == null) {
+            str = fallbackTypename;
+        }
         Intrinsics.checkNotNull(str);
         return new UserUpcomingHostedRoomQuery.NextUpcomingRoom(str, fromJson);
     }
